Deleted notes live on in the changelog as a trash: the newest revision of an external id is marked deleted and no note row exists any more. Nothing ever removes them, though. Every trashed note keeps up to its full revision history, including compressed blobs, for as long as the app is installed. Users cannot empty the trash.

We need two things. One is a way to permanently discard a single trashed note. The other is a way to discard every trashed note deleted before a given time. A note that has been restored must never be affected, and each removal must be all-or-nothing.

Today the changelog table only grows and shrinks per note. `write` appends a revision numbered one above the current maximum for the external id. `pruneDiffs` then keeps only the newest `MAX_REVISIONS` rows for that id by deleting every revision at or below the maximum minus that limit. That keeps a living note's history bounded, but it never removes an external id entirely. `getChangelogMap` is the only notion of a trash. It selects rows with `deleted = 1` whose external id has no row in `calculation_note` and whose revision is the highest for that id. It orders them by `creation_time DESC` and returns them keyed by external id. The deleted-notes loader iterates that map. So the trash can be listed but not emptied, and each entry in it can drag along up to a hundred blobs.

What is missing is a permanent purge. I want two entry points. The first removes one trashed note by external id, for a "delete forever" action on a single entry. The second removes every trashed note whose deletion was recorded before a cutoff time, for "empty trash" (cutoff now) or an automatic expiry (cutoff now minus some retention period). The second returns how many notes it removed, so a caller can report it. The first returns whether anything was removed, because the id it is given may not be in the trash at all.

The most important rule is that "in the trash" must mean exactly what the trash screen shows. If the purge used a looser test, for example every id that has any `deleted = 1` row, it would wipe the history of a note that was deleted and later restored. Such a note has a `calculation_note` row again, and its newest revision is no longer the deletion. For that reason I pull the trash condition out of `getChangelogMap` into a shared constant. The constant holds the deleted flag, the NOT IN against `calculation_note`, and the newest-revision subquery that refers to the alias `c`. `getChangelogMap` and the purge queries then build from that one string. The SQL that `getChangelogMap` sends stays textually the same: the constant is exactly the text between `WHERE` and `ORDER BY`, so its results and their order do not move.

I considered a single `DELETE FROM changelog WHERE ...` with the trash condition inlined. That is awkward, for two reasons. The condition is a correlated subquery against the very table being deleted from. And the rows to delete are all revisions of an id, not only the newest deletion row that the condition matches. I would have to nest it as `external_id IN (SELECT external_id FROM changelog c WHERE ...)`, which is hard to read and relies on how SQLite materialises the set before deleting.

Instead I resolve the ids first with a small query that selects `external_id` under the shared condition plus an extra clause. Then I delete all rows of each id with `SQLiteDatabase.delete`. Both steps run inside one transaction on the writable database. Without the transaction, a note restored between the lookup and the delete could lose its history. A failure halfway through an expiry run would also leave some ids purged and others not. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, either every selected id disappears or none does.

The extra clause differs between the two entry points. For a single note it is `AND external_id = ?` with the id bound as an argument. The unqualified `external_id` appended after the subquery resolves to the outer `c` row, just as the existing NOT IN does. For the cutoff it is `AND creation_time < ` followed by the long. I concatenate the number rather than bind it. `rawQuery` binds only strings, and comparing an integer column against a bound text value depends on the column's declared affinity. A concatenated long is a plain numeric literal and carries no injection concern. The comparison is strict: a deletion recorded at exactly the cutoff survives.

For the single-note case I return false when the lookup finds nothing. I do not mark the transaction successful on that path. That is harmless, since nothing was written, and `endTransaction` in the finally block still closes it. The cursor in the lookup goes through `DbUtils.closeCursor` in a finally, as the other readers in the class do.

Here are two examples, using a note with external id "a" whose revisions 1 to 4 are edits and revision 5 is a deletion recorded at time 1000, with no `calculation_note` row for "a". Today `getChangelogMap` lists "a", and the rows stay forever. Purging "a" by id would find revision 5 under the shared condition, delete all five rows in one transaction, and return true. A cutoff purge with 1000 would leave "a" alone, because 1000 is not less than 1000. With 1001 it would remove the five rows and return 1.

Now suppose "a" was restored after revision 5, so a `calculation_note` row with that external id exists again, possibly followed by revision 6 as a normal edit. The NOT IN fails in that case, so both purges find nothing: the single purge returns false, and the cutoff purge does not count it.

A note deleted, restored and deleted again has its newest revision as the second deletion. The cutoff therefore applies to the most recent deletion time, which is also the time the trash screen sorts by. That is the behaviour a user would expect.

Nothing existing changes for callers. `write`, `writeRevision`, `pruneDiffs` and `findByExternalId` are untouched. `getChangelogMap` keeps its signature and query. The class comment needs a sentence, because it currently speaks only of reading and writing revisions, and the table now also has permanent removal of trashed notes.

Tests should cover several cases. A deleted note disappears completely after a by-id purge, so `findByExternalId` returns an empty list and `getChangelogMap` no longer contains it. A restored note is untouched by both purges and keeps all its revisions. A purge of an id that was never deleted returns false and removes nothing. The cutoff boundary is strict. And other notes' rows survive a purge of one note.

@@ -15,11 +15,17 @@
 /**
  * Reads and writes the changelog table: one row per revision of a note (by external id), each
  * holding the compressed diff (DiffCodec) that turns the next newer text back into that revision.
+ * Notes whose newest revision is a deletion and that have no note row form the trash; their whole
+ * history can be removed permanently.
  */
 public final class ChangelogDao {
 
     /** Revisions kept per note; older ones are pruned after each write. */
     static final int MAX_REVISIONS = 100;
+
+    /** Matches the newest revision of each trashed note; the changelog table must be aliased as c. */
+    private static final String DELETED_NOTE_CONDITION = "deleted = 1 AND external_id NOT IN (SELECT external_id FROM calculation_note WHERE external_id IS NOT NULL)"
+            + " AND revision = (SELECT MAX(revision) FROM changelog WHERE external_id = c.external_id)";
 
     public final SQLiteOpenHelper helper;
 
@@ -88,8 +94,7 @@
     /** Deleted notes: the newest deletion revision of each external id that has no note any more. */
     public final LinkedHashMap<String, Changelog> getChangelogMap() {
         Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT external_id, revision, type, title, category, deleted, compressed_diff, creation_time"
-                + " FROM changelog c WHERE deleted = 1 AND external_id NOT IN (SELECT external_id FROM calculation_note WHERE external_id IS NOT NULL)"
-                + " AND revision = (SELECT MAX(revision) FROM changelog WHERE external_id = c.external_id) ORDER BY creation_time DESC", null);
+                + " FROM changelog c WHERE " + DELETED_NOTE_CONDITION + " ORDER BY creation_time DESC", null);
         LinkedHashMap<String, Changelog> map = new LinkedHashMap<>();
         try {
             for (Changelog changelog : readAll(cursor)) {
@@ -99,6 +104,37 @@
             DbUtils.closeCursor(cursor);
         }
         return map;
+    }
+
+    /** Permanently removes every revision of a trashed note; returns false if the note is not in the trash. */
+    public final boolean purgeDeletedNote(String externalId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<String> externalIds = findDeletedIds(db, " AND external_id = ?", new String[]{externalId});
+            if (externalIds.isEmpty()) {
+                return false;
+            }
+            deleteRevisions(db, externalIds);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Permanently removes every trashed note whose deletion was recorded before the given time; returns how many. */
+    public final int purgeDeletedNotes(long deletedBefore) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<String> externalIds = findDeletedIds(db, " AND creation_time < " + deletedBefore, null);
+            deleteRevisions(db, externalIds);
+            db.setTransactionSuccessful();
+            return externalIds.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static ArrayList<Changelog> readAll(Cursor cursor) {
@@ -111,4 +147,23 @@
         }
         return changelogs;
     }
+
+    private static ArrayList<String> findDeletedIds(SQLiteDatabase db, String extraCondition, String[] args) {
+        Cursor cursor = db.rawQuery("SELECT external_id FROM changelog c WHERE " + DELETED_NOTE_CONDITION + extraCondition, args);
+        ArrayList<String> externalIds = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                externalIds.add(cursor.getString(0));
+            }
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return externalIds;
+    }
+
+    private static void deleteRevisions(SQLiteDatabase db, ArrayList<String> externalIds) {
+        for (String externalId : externalIds) {
+            db.delete("changelog", "external_id = ?", new String[]{externalId});
+        }
+    }
 }
